The membership row binding takes its view ids from two places: the bare R is the shape library's resource class, while the other ids go through the app's own R by full package name. The avatar frame lookup therefore depends on a third-party library exposing an id called image. The joined and left variants of a row are also mixed into the middle of the general binding, behind an unexplained 0. Make the binding use only the app's own resources, and make each variant readable by itself. What users see, and what existing screens pass in, must stay the same.

The import at the top binds the short name R to com.hjq.shape.R, and exactly one lookup uses it: helper.getView(R.id.image), which fetches the SVGAnimationView for the avatar frame. The other ids, from item_img to to_see, are spelled out as com.dordanix.R.id. A two-line comment has to explain this, which tells me the arrangement is a trap. Anyone adding a view and writing R.id.something gets the library's class and either a confusing compile error or an id that resolves only by luck.

The dependency is also fragile. The frame view belongs to the row layout this adapter inflates, so the app's R is the natural owner of its id. Reading it through the library works only while that library's resource class carries an entry named image. If the library stops exposing one, or the build moves to non-transitive R classes, this file may stop compiling for a reason unrelated to membership rows.

The simplest cure is to import com.dordanix.R and let every lookup use the short form. I could instead drop the import and write com.dordanix.R.id.image in full, which would fix the dependency with less movement. It would leave every id line carrying a package prefix that says nothing, though, and the next automatic import could bring the wrong R back. With the app's class imported, the short name means what a reader expects and the explanatory comment has no further purpose. The comment about hiding the frame on reused rows is still true and stays.

The second awkwardness is the branch on type. A bare 0 decides whether a row describes someone who joined or someone who left, and the statements for each case sit inside convert next to the avatar and name work common to both. I give 0 the private name TYPE_JOINED and move each case into its own method, so convert reads as shared binding, then one variant, then the click registration. I don't introduce an enum: the constructor takes an int, and the two activities building this adapter pass 0 and 1, so those calls have to keep compiling. The test also remains equality with 0 and an else, so any non-zero value still selects the leave variant.

Two rows show that the results hold. With type 0 and a clubName of "Star", the present lines make group_name visible, set it to "Star", and put the 加入时间 label before the formatted join time in group_num. bindJoined performs those three calls in that order. With type 1, the present lines set group_name to GONE and put the 离开时间 label before the formatted leave time; bindLeft does the same and never touches getClub(), so a leave record without a club is as harmless as it is today. For the frame, both spellings of image should name the same merged resource id in the built app, so the same view comes back.

Reuse of rows deserves attention, because splitting the variants could tempt someone to drop the explicit visibility call in one of them. Each method sets group_name itself and relies on no earlier state, which keeps it correct whatever the holder last displayed. The labels, including the two spaces after the colon, carry over exactly. One thing still has to be checked by a build: that the app's R has an image entry. It almost certainly does, since the lookup is made against the app's own row layout.

A test should bind one row with type 0 and one with type 1, then check the visibility of group_name and the label at the start of group_num, plus the club name in the first case. A further case with a non-zero value such as 2 should pin the fallback to the leave variant. Binding a row with an avatarFrame would confirm that the frame view is still found and shown.

@@ -14,7 +14,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
-import com.hjq.shape.R;
+import com.dordanix.R;
 import com.dordanix.util.DateUtil;
 import com.tencent.qcloud.tuikit.timcommon.component.impl.GlideEngine;
 import com.zallenex.svga.SVGALoader;
@@ -23,6 +23,9 @@
 import com.zallenex.svga.utils.GsonUtils;
 
 public class MyBossAdapter extends BaseQuickAdapter<PlaytimeBean.DataBean.RowsBean, BaseViewHolder> {
+    // Rows of current memberships; any other type lists memberships that have ended.
+    private static final int TYPE_JOINED = 0;
+
     private Activity activity;
     int type;
 
@@ -35,9 +38,7 @@
     @Override
     protected void convert(@NonNull BaseViewHolder helper, PlaytimeBean.DataBean.RowsBean item) {
 
-        GlideEngine.loadRoundUserIcon(helper.getView(com.dordanix.R.id.item_img), item.getUser().avatar);
-        // R here is the imported com.hjq.shape.R. The other ids are named through
-        // com.dordanix.R.
+        GlideEngine.loadRoundUserIcon(helper.getView(R.id.item_img), item.getUser().avatar);
         SVGAnimationView imageView = helper.getView(R.id.image);
         // The frame is hidden first so a reused row never keeps an earlier user's frame; it is
         // shown and loaded only when avatarFrame is non-empty.
@@ -46,19 +47,29 @@
             imageView.setVisibility(View.VISIBLE);
             SVGALoader.with(activity).from(item.getUser().avatarFrame).into(imageView);
         }
-        helper.setText(com.dordanix.R.id.group_title, item.getUser().name);
-        GsonUtils.DetermineIdentityLevel(helper.getView(com.dordanix.R.id.group_title), item.getUser().userNobilityLevel, item.getUser().userVipLevel);
+        helper.setText(R.id.group_title, item.getUser().name);
+        GsonUtils.DetermineIdentityLevel(helper.getView(R.id.group_title), item.getUser().userNobilityLevel, item.getUser().userVipLevel);
 
         // type is fixed at construction, so every row in one adapter takes the same branch.
-        if (type == 0) {
-            helper.getView(com.dordanix.R.id.group_name).setVisibility(View.VISIBLE);
-            helper.setText(com.dordanix.R.id.group_name, item.getClub().clubName);
-            helper.setText(com.dordanix.R.id.group_num, "加入时间:  " + DateUtil.timeStamp3Date(item.getJoinTime()));
+        if (type == TYPE_JOINED) {
+            bindJoined(helper, item);
         } else {
-            helper.getView(com.dordanix.R.id.group_name).setVisibility(View.GONE);
-            helper.setText(com.dordanix.R.id.group_num, "离开时间:  " + DateUtil.timeStamp3Date(item.getOutTime()));
+            bindLeft(helper, item);
         }
 
-        helper.addOnClickListener(com.dordanix.R.id.to_see);
+        helper.addOnClickListener(R.id.to_see);
+    }
+
+    // Current membership: names the club and shows when the user joined.
+    private void bindJoined(BaseViewHolder helper, PlaytimeBean.DataBean.RowsBean item) {
+        helper.getView(R.id.group_name).setVisibility(View.VISIBLE);
+        helper.setText(R.id.group_name, item.getClub().clubName);
+        helper.setText(R.id.group_num, "加入时间:  " + DateUtil.timeStamp3Date(item.getJoinTime()));
+    }
+
+    // Ended membership: hides the club name and shows when the user left.
+    private void bindLeft(BaseViewHolder helper, PlaytimeBean.DataBean.RowsBean item) {
+        helper.getView(R.id.group_name).setVisibility(View.GONE);
+        helper.setText(R.id.group_num, "离开时间:  " + DateUtil.timeStamp3Date(item.getOutTime()));
     }
 }
